Resetting SDK state between tests leaves some of it in place. Final lists and sets keep the entries the previous test added, and static fields of classes nested inside the SDK classes are not touched. Each test should start from a fresh process.

`forgetProcessState` goes through the declared fields of each SDK class. It nulls the non-final, non-primitive statics and empties final fields whose value is a `Map`. Anything else that is final is left alone. So a `static final` list or set that collects callbacks, pending items or registered listeners keeps its contents from one test to the next. Say test A adds one entry to such a list: test B starts with a list of size 1, although the comment promises a start "with none of the SDK's static state". The loop also looks only at `getDeclaredFields()` of the listed classes. Static fields of member classes, such as a worker or handler nested inside `AnalyticsMessages`, are never visited. Whatever they hold stays alive, probably still pointing at the previous test's `Application`.

A final collection cannot be reassigned, so it has to be emptied in place, as the maps already are. I match on `Collection`, which covers lists, sets and queues in one check. For nested classes, listing each one by name in `sdkClasses` would be fragile and could not reach private nested types. Instead I move the per-class work into a recursive helper. It walks `getDeclaredClasses()`, so every member class at any depth gets the same treatment as its outer class. `forgetProcessState` keeps its name and signature, because `DMHubConfigTest` and `DMHubDbAdapterTest` call it directly.

The skip rule stays as it is: primitives are left untouched, final non-collection values are left alone, and non-final references are nulled. With the new lines, a final list holding one item from test A is empty when test B starts, and a non-final static in a nested class is null instead of carrying over. Enum and interface member classes are safe. Their constants are final, and `$VALUES` is an array, not a `Collection`, so they are skipped. One thing still to check: a final field holding an unmodifiable collection (for example one built with `List.of`) would throw on `clear()`. An unmodifiable map already does that today. A useful test would add to such a list in one test and assert it is empty in the next.

The change needs a `java.util.Collection` import.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,17 +55,27 @@
                 PreferenceStore.class, DMHubDbAdapter.class, SystemInfo.class, ExceptionHandler.class,
                 DMHubActivityLifecycleCallbacks.class};
         for (Class<?> sdkClass : sdkClasses) {
-            for (Field field : sdkClass.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, null);
-                } else if (field.get(null) instanceof Map) {
-                    ((Map<?, ?>) field.get(null)).clear();
-                }
+            forgetStaticState(sdkClass);
+        }
+    }
+
+    /** Clears the static fields of one SDK class and of the classes nested in it. */
+    private static void forgetStaticState(Class<?> sdkClass) throws IllegalAccessException {
+        for (Field field : sdkClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
             }
+            field.setAccessible(true);
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, null);
+            } else if (field.get(null) instanceof Map) {
+                ((Map<?, ?>) field.get(null)).clear();
+            } else if (field.get(null) instanceof Collection) {
+                ((Collection<?>) field.get(null)).clear();
+            }
+        }
+        for (Class<?> nested : sdkClass.getDeclaredClasses()) {
+            forgetStaticState(nested);
         }
     }
 
